When its children fit, ScrollPanel walks all of them twice every frame. Once in update to decide on overflow, and again in draw to find the centring offset. Drawing should reuse the height already measured, without changing the layout it produces.

Each frame, update calls updateScrollBar. That method loops over every child and adds the height plus spacing of each visible one into a local contentHeight, then sets overflow from it. Right after, draw's non-overflow branch runs an identical loop over children to compute the same sum for the vertical centring offset. Menus in this program stack many children with spacing 0, so the per-frame cost of the duplicate pass grows with the list. The two loops are also plain copies of each other, which invites drift.

The simplest fix is to keep the measured height in a field. updateScrollBar writes the field in its loop instead of a local, and draw reads it when computing the offset. I prefer this to changing updateScrollBar to return the sum and calling it from draw. That call would run the loop again, and it would also re-set overflow and setMaxValue in the middle of drawing. draw already trusts the overflow flag computed in update, so reading the height from the same pass keeps both values consistent with each other.

updateScrollBar's early return for an empty child list must also reset the field to 0. Otherwise a panel whose children were all removed would keep centring on a stale height. The old loop in draw gave 0 for no children, which is an offset of height / 2, and the reset keeps that. draw's layout loop calls control.set with control.height unchanged, so draw itself does not change heights between the measurement and the offset, though update runs each child's update after updateScrollBar. A field initialised to 0 also covers draw running before any set or update. A test should pin down that the offset is the same as before for a few child sets, including hidden children and an empty panel.

Take a panel of height 300 with two visible children of height 50 and spacing 10. Today, both loops give 120 and the offset is 150 - 60 = 90. With the stored value, the offset is also 90, but the children are walked once per frame instead of twice. With a hidden third child, the sum stays 120 in both cases.

@@ -24,6 +24,9 @@
 	private int			spacing;
 	private boolean		overflow;
 	private boolean		scrolled;
+	// Summed height of the visible children plus spacing, measured by updateScrollBar and reused
+	// by draw for centring.
+	private int			contentHeight;
 
 	public ScrollPanel() {
 		super();
@@ -128,13 +131,8 @@
 
 			GLManager.setClip(drawX, drawY, drawWidth, drawHeight);
 		} else {
-			// center the children vertically when they fit
-			int contentHeight = 0;
-			for (int i = 0; i < count; i++) {
-				GLControl control = (GLControl) children.get(i);
-				contentHeight = (control.isVisible() ? contentHeight + control.height + spacing : contentHeight);
-			}
-
+			// center the children vertically when they fit, reusing the height updateScrollBar
+			// already measured rather than walking the children again every frame.
 			// Height 300 with content 200 gives offset 50, so children and the clip both start 50
 			// below top.
 			int offset = (height / 2) - (contentHeight / 2);
@@ -226,13 +224,14 @@
 
 	public void updateScrollBar() {
 		if (children.isEmpty()) {
+			contentHeight = 0;
 			overflow = false;
 			return;
 		}
 		
 		// determine if the scroll bar is needed
 		int count = children.size();
-		int contentHeight = 0;
+		contentHeight = 0;
 		for (int i = 0; i < count; i++) {
 			GLControl control = (GLControl) children.get(i);
 			// Every visible child adds its height plus spacing, the last one included. Two
